The staff sign-in list shows the signed-in state wrongly in two ways. A signed-in charger's row is labelled 签到, which is the action of signing in, while the other states are labelled as states (未签到, 已签退), so the column reads inconsistently. Rows are also inflated without their parent, so any height or margins declared on the row layout's root are dropped and rows may not size as designed. Signed-in rows should read 已签到. Every row should keep the layout's own root parameters. Icon, label and colour must still always be set together for each status.

The adapter's getView does two things per row. It builds or recycles the row view, then maps the charger's status string to an icon, a label and a colour. Both halves have a flaw that shows up on screen.

The first is the inflation call. It passes null as the root to LayoutInflater.inflate. With no parent, the inflater has no ViewGroup to build LayoutParams for the root element, so every layout_* attribute on the root of item_people_state is discarded. The ListView then gives the row default parameters instead, typically wrap-content height. If the row layout declares a fixed height or margins on its root, which is probably the case for an avatar-plus-label row, those are silently lost. The comment above the call even states this consequence, so it is known behaviour, not a hidden side effect. The standard fix is inflate(resource, parent, false). The parent is used only to resolve the root's LayoutParams, and the view is not attached, because the ListView attaches rows itself. Passing true would throw here, since AdapterView forbids addView, so false is the only correct flag.

The second flaw is the label for status "0". Today that branch sets 签到. The sibling branches set 未签到 ("not signed in") and 已签退 ("signed out"), both of which describe a state. 签到 alone reads as the verb, like a button asking the user to sign in, so the signed-in row is the odd one out. The matching state wording is 已签到, parallel to 已签退. This is the user-visible fix: the text in the "0" case changes, and nothing else about that branch does. It keeps the signed-in icon and the colour rgb(79, 198, 174).

While touching that chain I also want to remove the way it can go wrong again. Each of the four branches repeats the same three calls: setImageResource, setText, setTextColor. The comment relies on every branch setting all three so that a recycled view carries nothing over from its previous row. That guarantee currently holds only by discipline. A future branch that forgets setTextColor would leak the previous row's colour into the recycled view. I move the three calls into a small private bindState(holder, iconRes, label, color) helper and make each branch a single call. Then a branch cannot set only part of the state. This is not a general refactor for its own sake. The correctness property the comment describes becomes structural, and the label fix lands in one obvious argument.

I also read the status once into a local instead of calling entity.getStatus() up to three times. The literal-first equals comparisons stay as they are, so a null status still falls through to the else branch without throwing. I considered a switch on the string. It would need a separate null check before it, and switching on strings needs Java 7 source level, which I prefer not to assume in an Android module. The if chain with a local is the least surprising choice.

Two examples with the present lines. A row whose status is "0" shows the signed-in icon and the text 签到 in green. A row whose status is "2" shows the unsigned icon and 异常 in grey. With the new lines, the "0" row shows the same icon and colour with the text 已签到, and the "2" row is unchanged: unsigned icon, 异常, rgb(172, 172, 172). Statuses "-1" and "1" keep 未签到 and 已签退 with the grey colour. A null status still gives 异常.

Edge cases. Recycling across statuses must still reset everything. For example, a view first bound as "0" and then reused for "1" must end up with the unsigned icon, 已签退 and grey. bindState sets all three on every call, so no previous value survives. The name binding is untouched. Because the inflation change affects only the root's LayoutParams, the ViewHolder lookup by id and setTag/getTag behave as before. The parent passed in is the ListView. It generates AbsListView.LayoutParams for the root, which is exactly the type the list expects, so no cast problems follow.

The comments need updating so they stay true. The one above the inflate call must no longer say the parameters are not resolved against the list. The one above the status chain must name 已签到 for status "0" and say that the all-three guarantee comes from the helper.

A test should pin four things. For each of the statuses "0", "-1", "1", null and an unknown value, the bound row has the expected icon resource, label and colour. A view bound for "0" and then rebound for "-1" ends up fully grey with the unsigned icon. The inflated root's LayoutParams are an AbsListView.LayoutParams carrying the height declared in the row layout, rather than a default.

@@ -34,9 +34,9 @@
         // reads back.
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with a null parent, so the root's layout parameters are not resolved
-            // against the list.
-            view = layout.inflate(R.layout.item_people_state, null);
+            // Inflated against the list without attaching, so the root's layout parameters
+            // (height, margins) are resolved for the ListView; the list attaches the row itself.
+            view = layout.inflate(R.layout.item_people_state, parent, false);
             holder.tvName = (TextView) view.findViewById(R.id.tv_name);
             holder.imgHead = (ImageView) view.findViewById(R.id.img_head);
             holder.tvState = (TextView) view.findViewById(R.id.tv_sign);
@@ -48,28 +48,28 @@
         holder.tvName.setText(entity.getChargerName());
 
         // Comparing the literal first keeps a null status from throwing. Status "0" gets the
-        // signed-in icon and its own colour. "-1" and "1" get the unsigned icon with their own
-        // labels, and any other value, null included, is labelled 异常. Every branch sets icon, text
-        // and colour, so a recycled view keeps nothing from its previous row.
-        if ("0".equals(entity.getStatus())) {
-            holder.imgHead.setImageResource(R.drawable.icon_today_sign);
-            holder.tvState.setText("签到");
-            holder.tvState.setTextColor(Color.rgb(79, 198, 174));
-        } else if ("-1".equals(entity.getStatus())) {
-            holder.imgHead.setImageResource(R.drawable.icon_today_unsign);
-            holder.tvState.setText("未签到");
-            holder.tvState.setTextColor(Color.rgb(172, 172, 172));
-        } else if ("1".equals(entity.getStatus())) {
-            holder.imgHead.setImageResource(R.drawable.icon_today_unsign);
-            holder.tvState.setText("已签退");
-            holder.tvState.setTextColor(Color.rgb(172, 172, 172));
+        // signed-in icon, the 已签到 label and its own colour. "-1" and "1" get the unsigned icon
+        // with their own labels, and any other value, null included, is labelled 异常. Every
+        // branch goes through bindState(), which sets icon, text and colour together, so a
+        // recycled view keeps nothing from its previous row.
+        String status = entity.getStatus();
+        if ("0".equals(status)) {
+            bindState(holder, R.drawable.icon_today_sign, "已签到", Color.rgb(79, 198, 174));
+        } else if ("-1".equals(status)) {
+            bindState(holder, R.drawable.icon_today_unsign, "未签到", Color.rgb(172, 172, 172));
+        } else if ("1".equals(status)) {
+            bindState(holder, R.drawable.icon_today_unsign, "已签退", Color.rgb(172, 172, 172));
         } else {
-            holder.imgHead.setImageResource(R.drawable.icon_today_unsign);
-            holder.tvState.setText("异常");
-            holder.tvState.setTextColor(Color.rgb(172, 172, 172));
+            bindState(holder, R.drawable.icon_today_unsign, "异常", Color.rgb(172, 172, 172));
         }
 
         return view;
+    }
+
+    private void bindState(ViewHolder holder, int iconRes, String label, int color) {
+        holder.imgHead.setImageResource(iconRes);
+        holder.tvState.setText(label);
+        holder.tvState.setTextColor(color);
     }
 
     private class ViewHolder {
